The contacts invitation test only checks part of what the screen shows. It never shows that the synced flag starts false, that the empty view goes away once rows arrive, or that the first row holds the first contact. A screen that got these wrong would still pass.

Today the test opens the contacts screen and asserts that `contact_empty` is `View.VISIBLE`. It taps `open_contact` and waits until the adapter count is 2. It then asserts that `LoginUserManager.getInstance().isSyncContacts()` is true and reads only row 1, expecting "Chen Mo". Three weaknesses follow. The sync assertion proves nothing about the tap, because the flag might already be true after `registerAndLogin`. Nothing checks that the empty view stops showing once the list fills. Row 0 is never looked at, so rows that are shifted or duplicated would slip past as long as index 1 reads "Chen Mo".

I want to tighten the existing test rather than write a second one. All of these facts come from the same flow: same fake phone book, same server, same screens. A separate test would have to copy the whole setup for three assertions. I also keep the existing checks exactly as they are, and the SMS assertions stay unchanged.

Each gap gets one check at the point where it can be observed. Before tapping `open_contact`, I assert `assertFalse` on `isSyncContacts()`; the user was just cleared and registered, so the flag should probably start false. The later `assertTrue` then shows that opening the contacts is what sets it. After the wait, I assert with `assertNotEquals` that `contact_empty` is no longer `View.VISIBLE`. Whether the screen hides it with GONE or INVISIBLE still has to be checked, and comparing against VISIBLE accepts either. After `populateItems()`, I read row 0's `register_recommendfriend_name_textView` and expect "Bai Lin", the first cursor row. The two new assertion methods need static imports next to the existing ones.

Take the phone book of Bai Lin (13850010072) and Chen Mo (13850010073). Today only index 1 is checked. If the adapter listed Chen Mo twice, index 1 would read "Chen Mo" and the test would pass. With the new check, index 0 would read "Chen Mo" instead of "Bai Lin" and the test fails. Likewise, a flag already true before the tap passes today but now fails at the `assertFalse`. The expected address "smsto:13850010073;" stays as it is, because only Chen Mo is picked.

@@ -8,6 +8,8 @@
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,23 @@
         InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class, next).setup().get();
         // Before the contacts are opened, the empty view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_empty).getVisibility());
+        // A freshly registered user has not synced contacts yet.
+        assertFalse(LoginUserManager.getInstance().isSyncContacts());
 
         Steps.tap(screen.findViewById(R.id.open_contact));
         ListView friends = screen.findViewById(R.id.publish_contact_listView);
         // The count reaches 2, one row per contact in the cursor, only after the server answers.
         TestSupport.waitFor("the contacts from the server", () -> friends.getAdapter().getCount() == 2);
+        // Once the list has rows, the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.contact_empty).getVisibility());
         // The user is marked as having synced contacts.
         assertTrue(LoginUserManager.getInstance().isSyncContacts());
         // Under Robolectric a ListView has no child views until its items are laid out, and
         // getChildAt needs them.
         shadowOf(friends).populateItems();
+        // Index 0 is the first cursor row, Bai Lin.
+        assertEquals("Bai Lin", ((TextView) friends.getChildAt(0)
+                .findViewById(R.id.register_recommendfriend_name_textView)).getText().toString());
         // Index 1 is the second cursor row, Chen Mo.
         View chen = friends.getChildAt(1);
         assertEquals("Chen Mo", ((TextView) chen.findViewById(R.id.register_recommendfriend_name_textView)).getText().toString());
